The app grid in the app market tracks which tile last had focus, but nothing can use that. When the list is refreshed, for example while downloads update it, or when the user returns to the screen, focus on a TV remote can end up somewhere other than the tile the user was on. The grid should be able to put focus back on the last focused tile when asked, and should report that tile's position. If the list has become shorter, focus should go to the last remaining tile. With no history or an empty list, nothing should happen.

Today the adapter has a private lastFocusedPosition. The focus listener in onBindViewHolder writes it on every focus change, but nothing reads it. There is no getter and no code that acts on it, so the information is lost. On a D-pad driven launcher the focused tile is the user's only cursor. After a rebind, the tile they were on is the thing most worth keeping.

The field also has no explicit initial value, so it reads 0 before any tile has ever had focus. Zero is a valid index, so a caller could not tell "tile 0 was focused" from "nothing was focused yet". If I expose the value, it needs a real "none" marker. RecyclerView.NO_POSITION is the obvious one because the adapter already works in RecyclerView terms. The field starts as RecyclerView.NO_POSITION, and a public getLastFocusedPosition returns it.

Once -1 can come out of the getter, a caller will quite likely pass it straight to getItem. The guard there only checks position < items.size(), so getItem(-1) passes the check and reaches items.get(-1), which throws. The documented contract is "null when out of range", and a negative index is out of range too. So I widen the guard to position >= 0 && position < items.size() and extend the javadoc to name the negative case. Every index that worked before returns the same item. Only negative input changes, from an exception to null.

Next is the restoring itself. The adapter holds no reference to its RecyclerView, and I don't want to add one or depend on layout manager internals. The one place where the adapter does hold the tile's views is onBindViewHolder. So the restore is a one-shot request. A public restoreFocus sets a pending flag and calls notifyItemChanged on the remembered position. When that position is bound next, onBindViewHolder sees the flag, clears it and asks the icon for focus. A caller that is about to call notifyDataSetChanged anyway can call restoreFocus first, and the same rebind serves both purposes.

I considered an always-on option that refocuses the remembered tile on every bind. The way the listener updates the field argues against it. It records position on loss as well as gain, so when focus leaves the grid for some other control, the field keeps the tile that lost it. An always-on restore would then pull focus back into the grid on the next data refresh, away from wherever the user moved it. A one-shot request called by the screen itself avoids that. The screen knows when returning focus is wanted.

Edge cases in restoreFocus. If lastFocusedPosition is still NO_POSITION, or the list is empty, there is nothing to go back to. The method clears any stale pending flag and returns, and nothing is notified. If the list is now shorter than the remembered index, I clamp it to items.size() - 1. The user lands on the nearest surviving tile, and notifyItemChanged is not called with an index past the end. The adapter shares the list object with the activity, which probably edits it in place, so checking size at call time is the only reliable moment.

The bind path needs care because the view being bound is usually not attached yet. Calling requestFocus right there may do nothing. So the request goes through holder.icon.post. View.post probably queues the runnable until the view is attached and then runs it on the main thread. By then the holder might have been rebound to another index, for example if the user scrolled fast or the list changed again. The runnable compares holder.getAdapterPosition() with the position it was created for and skips the request on a mismatch. That lives in a small private helper next to onBindViewHolder so the bind method stays readable.

When the posted request succeeds, the icon gains focus and the existing listener fires with hasFocus true. It calls focusListener.onItemChanged for that tile and sets lastFocusedPosition to the same value. The rest of the screen therefore reacts exactly as if the user had moved there, which is what I want. The click listener, the progress bar tag and the Glide loading in bindItem are untouched.

A worked example. The grid has 8 apps and the user has focus on index 5. Something refreshes the list and calls notifyDataSetChanged. Under the current code, focus is wherever RecyclerView happens to leave it after the rebind. lastFocusedPosition holds 5, but nothing reads it. Under the new code, the screen calls restoreFocus before the refresh. The flag is set, index 5 is rebound, the post runs once it is attached, tile 5 takes focus, and getLastFocusedPosition returns 5.

A second example with shrinking. The remembered index is 5 and the list drops to 3 items. restoreFocus clamps the index to 2, notifies index 2, and the last tile receives focus. Before anyone has focused anything, getLastFocusedPosition returns -1 instead of the old implicit 0, restoreFocus returns without notifying, and getItem(-1) returns null instead of throwing.

The existing constructor call in AppMarketActivity keeps its exact signature and behaviour. No call site has to change, and using the feature is opt-in. The class-level comment gets a sentence about the focus memory so the file header still describes what the class does. The comment in the focus listener about updates on gain and loss stays accurate, since I'm not changing that behaviour.

A test should pin down these cases: getLastFocusedPosition is NO_POSITION on a fresh adapter; getItem(-1) and getItem(size) both return null; restoreFocus on an empty list or with no focus history notifies nothing and leaves no pending flag; with a shrunken list the index is clamped to size - 1 and only that item is notified. On a device or in an instrumented test, after restoreFocus the remembered tile's icon holds focus. A bind of a different position does not consume the pending request.

@@ -2,7 +2,8 @@
  * Binds a list of App entries into grid tiles inflated from item_app_grid. Each tile's icon is
  * loaded from its URL with Glide and its title is shown. Focus and click on the icon go to the two
  * listeners. The click also passes the tile's TvProgressBar, which bindItem tags with the
- * position, so the listener gets the bar together with the index and item.
+ * position, so the listener gets the bar together with the index and item. The adapter remembers
+ * the last tile whose focus changed and, when asked, hands focus back to it on its next bind.
  */
 package com.teltatia.launcher.adapter;
 
@@ -30,7 +31,10 @@
 
     private OnItemChangeListener<App> focusListener;
     private OnProgressItemListener<App> clickListener;
-    private int lastFocusedPosition;
+    // RecyclerView.NO_POSITION until a tile's focus changes for the first time.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    // Set by restoreFocus and cleared once the remembered tile has been bound and asked for focus.
+    private boolean focusRestorePending;
 
     private List<App> items;
     private Context context;
@@ -62,18 +66,49 @@
     }
 
     /**
-     * Returns null when position is at or past the end of the list.
+     * Returns null when position is negative, such as RecyclerView.NO_POSITION, or at or past the
+     * end of the list.
      */
     public App getItem(int position) {
-        if(position < items.size()){
+        if(position >= 0 && position < items.size()){
             return items.get(position);
         }
         return null;
     }
 
+    /**
+     * Returns the position of the last tile whose focus changed, or RecyclerView.NO_POSITION if
+     * no tile has gained or lost focus yet.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Moves focus back to the last focused tile the next time it is bound, for example after the
+     * list has been refreshed or the screen is shown again. If the list has shrunk past that tile,
+     * the last remaining tile is used instead. Does nothing when no tile has had focus yet or the
+     * list is empty.
+     */
+    public void restoreFocus() {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            focusRestorePending = false;
+            return;
+        }
+        if (lastFocusedPosition >= items.size()) {
+            lastFocusedPosition = items.size() - 1;
+        }
+        focusRestorePending = true;
+        notifyItemChanged(lastFocusedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final AppGridHolder holder, @SuppressLint("RecyclerView") final int position) {
         bindItem(holder, position);
+        if (focusRestorePending && position == lastFocusedPosition) {
+            focusRestorePending = false;
+            requestFocusWhenAttached(holder, position);
+        }
         holder.icon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -89,6 +124,21 @@
                 // This is the only adapter here that passes a real progress view to the click
                 // listener.
                 clickListener.onProgressItem(v, holder.progressBar, position, getItem(position));
+            }
+        });
+    }
+
+    /**
+     * The tile is usually not attached yet while it is being bound, so the request is posted. It
+     * is dropped if the holder has been rebound to another position in the meantime.
+     */
+    private void requestFocusWhenAttached(final AppGridHolder holder, final int position) {
+        holder.icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() == position) {
+                    holder.icon.requestFocus();
+                }
             }
         });
     }
